The settings screen spells out its styling by hand for every control. The highlight colour 0xFFFF6B6B is repeated wherever a choice is marked as selected. The panel and button background colours, and the label and button text-size ratios, are repeated in one call per view. Changing the accent colour or a text size means finding and editing a dozen or more near-identical lines, and it is easy to miss one. The screen should look and behave exactly as it does now, with each of these styling values defined once and applied uniformly.

The screen marks a selected choice by colouring its text 0xFFFF6B6B and every other choice Color.WHITE. That pair is written out in three places. updateCtrlModeColors has two ternaries, one per hand. updateLanguageColors has three, one per language. initViews passes the same two colours to the setup calls of both UDRL buttons. The accent colour therefore exists as seven separate literals, and the white/accent choice is written as a fresh ternary each time.

layoutViews is worse. After computing viewTxtHeight, it sets six label sizes to viewTxtHeight * 0.55F and eight button sizes to viewTxtHeight * 0.35F, one setTextSize call each. It then gives five panels a rounded 0XFF444444 background and eight buttons a rounded 0XFF2B2B2B background, again one UiUtil.setRoundBackground call per view. Every one of those calls also carries a local padd of 0 twice, and padd exists only for this purpose. Roughly forty lines express four facts: label size, button size, panel colour and button colour.

The practical cost is maintenance. Changing the button text ratio means editing eight lines that must stay identical. A missed line shows up only as one slightly different button on every screen size. The same is true of the accent colour. Someone changing it in updateCtrlModeColors could easily leave the UDRL buttons on the old value, because those live in a different method and use a different API.

I want each styling value named once and applied in one place. First, I add class constants next to TAG: COLOR_SELECTED for 0xFFFF6B6B, COLOR_PANEL for 0XFF444444, COLOR_BUTTON for 0XFF2B2B2B, LABEL_TEXT_RATIO for 0.55F and BUTTON_TEXT_RATIO for 0.35F. Second, I add three small static helpers. highlightChoice colours a TextView with COLOR_SELECTED when selected and white otherwise. setTextSizePx applies one pixel size to a varargs list of TextViews. setRoundBackgrounds applies one colour and radius, with zero padding, to a varargs list of views.

I also considered a plain loop over local arrays inside layoutViews. The varargs helpers read better at the call site, though: the call names the colour or size, then lists the views it applies to. The ordering of the lists also matters less than it might seem, because each call only touches its own view. Even so, I keep the original order of views in each list, so the sequence of calls is the same as today.

The title keeps its own line, titleSizeHeight * 0.55F. Its base is the title height, not the row height, and the 0.55 there only happens to match the label ratio. Tying the two together would make a later change to label sizes silently resize the title.

For the selection logic, updateCtrlModeColors(b) becomes highlightChoice(ctrlModeLeft, !b) and highlightChoice(ctrlModeRight, b). Today the left button gets b ? Color.WHITE : 0xFFFF6B6B, so it is highlighted exactly when b is false. The right button gets b ? 0xFFFF6B6B : Color.WHITE, so it is highlighted exactly when b is true. Both new calls match that. With b true, both versions give a white left button and an accented right one.

In updateLanguageColors, the three booleans chinese, japanese and english stay as they are. Only the setTextColor ternaries become highlightChoice calls, in the same order: Zh, Jp, En. For the code "fr", "zh".startsWith("fr") and "ja".startsWith("fr") are both false, so english is true. The English button is accented and the other two are white, today and afterwards.

The UDRL setup calls keep Color.WHITE as the normal colour and pass COLOR_SELECTED in place of the literal. The comment above them says the colours match the other highlighted controls. I reword it to say they share COLOR_SELECTED, which is now literally true.

For layoutViews with a 1920x1080 screen, viewTxtHeight is 113.4. Labels get 62.37 px and buttons 39.69 px, which the existing comment already records. Panel and button backgrounds get a radius of 28.35. Each call computes viewTxtHeight * LABEL_TEXT_RATIO once and the helper passes the same float to each view, so the sizes are the same numbers as before. The background helper passes 0 for both padding arguments, which is what padd held. padd has no other use, so it goes away with the calls. The comment about the radius and colours stays accurate; I change it to name COLOR_PANEL and COLOR_BUTTON alongside their values.

One thing still has to be checked: that UiUtil.setRoundBackground accepts a plain View as its last parameter. It is already called here with both FrameLayout and TextView arguments, so it probably takes View. If it were overloaded per type, the helper's View parameter would not compile, and I would need to narrow it. All the text-size targets are TextView fields, including wifiText and the language buttons, so a TextView varargs parameter is enough for setTextSizePx.

Nothing outside the class sees a difference. No field, key or public method changes, and the helpers are private. MainActivity still starts the screen the same way, and the existing tests that build it and press Back still exercise the same code. The preference keys, the upgrade flow and the WiFi panel stay exactly as they are.

A test in the screen's Robolectric suite should pin the styling down so a future edit to the constants is deliberate. After setup with default preferences, it should check three things. ctrlModeLeft has text colour 0xFFFF6B6B and ctrlModeRight is white. ctrlModeLeft and ctrlModeRight have the same text size, and that size is smaller than ctrlModeText's. Exactly one language button carries the accent colour. A click on act_set_ctrlMode_r should swap the two hand colours.

@@ -42,6 +42,16 @@
 public class SetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, lxVTextBtn.OnBtnClickListener, DeviceManager.UpgradeListener {
 
     private static final String TAG = "SetActivity";
+    /** Text colour of the selected choice in each group; the other choices use Color.WHITE. */
+    private static final int COLOR_SELECTED = 0xFFFF6B6B;
+    /** Rounded background of the panels that group a label with its buttons. */
+    private static final int COLOR_PANEL = 0XFF444444;
+    /** Rounded background of the buttons inside the panels. */
+    private static final int COLOR_BUTTON = 0XFF2B2B2B;
+    /** Label text size as a fraction of the row height. */
+    private static final float LABEL_TEXT_RATIO = 0.55F;
+    /** Button text size as a fraction of the row height. */
+    private static final float BUTTON_TEXT_RATIO = 0.35F;
     /**
      * Counter for the hidden WiFi panel: onClick adds one for each click carrying the title id,
      * and onLongClick resets it to 0 after every long press on the title.
@@ -226,12 +236,12 @@
         upgradeProgress = findViewById(R.id.upgradeView);
 
         // Both UDRL buttons use the same image for both drawable arguments and the same white and
-        // 0xFFFF6B6B colours as the other highlighted controls.
+        // COLOR_SELECTED colours as the other highlighted controls.
         udrlShowButton.setup(R.drawable.udrl_mode_show, R.drawable.udrl_mode_show,
-                getString(R.string.ctrl_mode_udrl_show), Color.WHITE, 0xFFFF6B6B);
+                getString(R.string.ctrl_mode_udrl_show), Color.WHITE, COLOR_SELECTED);
 
         udrlHidnButton.setup(R.drawable.udrl_mode_hidn, R.drawable.udrl_mode_hidn,
-                getString(R.string.ctrl_mode_udrl_hidn), Color.WHITE, 0xFFFF6B6B);
+                getString(R.string.ctrl_mode_udrl_hidn), Color.WHITE, COLOR_SELECTED);
 
         //选中的图像
         udrlShowButton.setImgSel(0.67F);
@@ -373,8 +383,8 @@
      * the reverse.
      */
     private void updateCtrlModeColors(boolean b) {
-        ctrlModeLeft.setTextColor(b ? Color.WHITE : 0xFFFF6B6B);
-        ctrlModeRight.setTextColor(b ? 0xFFFF6B6B : Color.WHITE);
+        highlightChoice(ctrlModeLeft, !b);
+        highlightChoice(ctrlModeRight, b);
     }
 
     @Override
@@ -398,9 +408,14 @@
         boolean japanese = Locale.JAPANESE.getLanguage().startsWith(language);
         boolean english = !chinese && !japanese;
 
-        languageZhButton.setTextColor(chinese ? 0xFFFF6B6B : Color.WHITE);
-        languageJpButton.setTextColor(japanese ? 0xFFFF6B6B : Color.WHITE);
-        languageEnButton.setTextColor(english ? 0xFFFF6B6B : Color.WHITE);
+        highlightChoice(languageZhButton, chinese);
+        highlightChoice(languageJpButton, japanese);
+        highlightChoice(languageEnButton, english);
+    }
+
+    /** Colours a choice button COLOR_SELECTED when it is selected and white otherwise. */
+    private static void highlightChoice(TextView view, boolean selected) {
+        view.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
     }
 
     /**
@@ -527,41 +542,36 @@
         // of the row height (62.37 px), buttons use 0.35 (39.69 px).
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeHeight * 0.55F);
 
-        ctrlModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.55F);
-        languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.55F);
-        udrlText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.55F);
-        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.55F);
-        upgradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.55F);
-        wifiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.55F);
-
-        wifiButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-        ctrlModeLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-        ctrlModeRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-        helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-        upgradeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-
-        languageZhButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-        languageEnButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-        languageJpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTxtHeight * 0.35F);
-
-        // The corner radius is a quarter of the row height (28.35 px). Panels get 0xFF444444 and
-        // buttons the darker 0xFF2B2B2B.
+        setTextSizePx(viewTxtHeight * LABEL_TEXT_RATIO,
+                ctrlModeText, languageText, udrlText, helpText, upgradeText, wifiText);
+
+        setTextSizePx(viewTxtHeight * BUTTON_TEXT_RATIO,
+                wifiButton, ctrlModeLeft, ctrlModeRight, helpButton, upgradeButton,
+                languageZhButton, languageEnButton, languageJpButton);
+
+        // The corner radius is a quarter of the row height (28.35 px). Panels get COLOR_PANEL
+        // (0xFF444444) and buttons the darker COLOR_BUTTON (0xFF2B2B2B).
         final float viewRadius = viewTxtHeight / 4.0F;
-        final int padd = 0;
-
-        UiUtil.setRoundBackground(0XFF444444, padd, padd, viewRadius, ctrlView);
-        UiUtil.setRoundBackground(0XFF444444, padd, padd, viewRadius, udrlView);
-        UiUtil.setRoundBackground(0XFF444444, padd, padd, viewRadius, languageView);
-        UiUtil.setRoundBackground(0XFF444444, padd, padd, viewRadius, helpView);
-        UiUtil.setRoundBackground(0XFF444444, padd, padd, viewRadius, upgradeView);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, ctrlModeLeft);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, ctrlModeRight);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, helpButton);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, wifiButton);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, upgradeButton);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, languageZhButton);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, languageEnButton);
-        UiUtil.setRoundBackground(0XFF2B2B2B, padd, padd, viewRadius, languageJpButton);
+
+        setRoundBackgrounds(COLOR_PANEL, viewRadius,
+                ctrlView, udrlView, languageView, helpView, upgradeView);
+        setRoundBackgrounds(COLOR_BUTTON, viewRadius,
+                ctrlModeLeft, ctrlModeRight, helpButton, wifiButton, upgradeButton,
+                languageZhButton, languageEnButton, languageJpButton);
+    }
+
+    /** Sets the same text size, in raw pixels, on each of the given views in order. */
+    private static void setTextSizePx(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /** Gives each of the given views, in order, the same rounded background with no padding. */
+    private static void setRoundBackgrounds(int color, float radius, View... views) {
+        for (View view : views) {
+            UiUtil.setRoundBackground(color, 0, 0, radius, view);
+        }
     }
 
     /** The device manager outlives this screen, so it stops reporting the upgrade here. */
